Creating a nested folder path in the vault reports success without saving the vault index, although deleting an item or creating a single folder does save it. Folders made by mkdirs should be saved too, including when only part of the path could be created, so they aren't lost later.

mkdirs walks the relative path one component at a time. It skips a component whose lookup gives errorCode 0 and calls ccreateDirectory for the rest. When the walk ends it returns true, and at the first failed creation it returns false. Neither exit calls csaveVaultIndex, while the class comment says that delete and createDirectory save the index after a successful change. A tree built through mkdirs therefore probably reaches the stored index only if some later operation happens to save it. That is my inference from how the other two methods behave; what the native side does by itself still has to be checked.

I want one save per call, placed after the loop, and only if the walk really created something. Saving after each ccreateDirectory would also work, but a deep path would then write the index once per level for no gain. Handing each component to createDirectory would have the same cost. Saving unconditionally would write the index even when every component already exists, which is likely a common case for a method like this.

The failure exit matters as much as the success one. Directories created before the failing component stay in place, so the index has changed even though the answer is false. Breaking out of the loop with a remembered outcome lets both exits share the same save, and the returned boolean stays what it is today.

Take "/a/b" where "/a" exists and "/a/b" does not. Today that gives one ccreateDirectory call, true, and no save; afterwards it gives the same call, true, and one save. For "/a/b/c" where "/a" is created and "/a/b" fails, today's result is false with nothing saved; afterwards it is false with one save, and "/a/b/c" is still never attempted. A test should pin both cases, plus a fully existing path that returns true with no save. The class comment also has to mention mkdirs.

@@ -5,7 +5,7 @@
  * and an errorCode of 0 marks success in every caller. openHandle returns a descriptor that
  * readAt, writeAt and read work through at the native current position, with a seek first when the
  * requested offset differs; closeHandle releases it. delete and createDirectory save the vault
- * index after a successful change.
+ * index after a successful change, and mkdirs saves it once if it created any directory.
  */
 package app.filesystem;
 
@@ -310,6 +310,8 @@
         final String mDir = relPath.startsWith("/") ? relPath.substring(1) : relPath;
         final String[] paths = mDir.split("/");
         String tmpPath = "";
+        boolean created = false;
+        boolean success = true;
         for (String path : paths) {
             tmpPath += "/";
             tmpPath += path;
@@ -323,13 +325,20 @@
             }
             final int result = vault.ccreateDirectory(tmpPath);
             if (result == 0) {
+                created = true;
                 continue;
             }
-            // The first failed creation stops the walk and returns false; directories created
-            // before it stay in place.
-            return false;
-        }
-        return true;
+            // The first failed creation stops the walk and makes the result false; directories
+            // created before it stay in place.
+            success = false;
+            break;
+        }
+        // One save covers the whole walk, including a partly created path. Nothing is saved when
+        // no directory was created.
+        if (created) {
+            vault.csaveVaultIndex();
+        }
+        return success;
     }
 
     @Override
